The load, update and delete paths each put the record id into the query text by casting the query twice and calling `replaceAll` with "<id>" and the id. This repeats the same long expression six times. It also uses a regular-expression call for what is a plain literal substitution, and a comment has to explain that the pattern happens to be regex-safe. Save has the same double-cast shape.

I want one clear, literal way to get a query's SQL text, with or without the id filled in. The executed SQL, the parameters and the cache behaviour must stay exactly as they are today.

Today every write and read path that touches a single record builds its SQL the same way. If the query is a `ConditionalQuery`, it casts, calls `getQuerySql()` and then `replaceAll("<id>", Long.toString(recordID))`. Otherwise it calls `toString()` on the object and runs the same `replaceAll`. The cast appears a second time in the same statement to fetch `getQueryParameters()`. `update`, `load` and `delete` each carry this pair of branches, so the placeholder literal and the conversion expression are written out six times. `save` has the same double cast, without the id.

`replaceAll` is the wrong tool for this. It compiles "<id>" as a regular expression on every call. It also reads its second argument as a replacement template, in which `$` and `\` have meaning. Nothing breaks today. The pattern contains no metacharacters, and `Long.toString` only ever yields digits and a leading minus sign. The comment in `update` exists only to reassure the reader of that. A literal substitution says what is meant, and it needs no such caveat.

`String.replace(CharSequence, CharSequence)` replaces every occurrence of a literal target with a literal replacement. That is exactly the semantics the current calls rely on. For the values involved the output is identical. With recordID 42, "update t set x=1 where id=<id>" becomes "update t set x=1 where id=42" either way. With recordID -7, "select * from t where id=<id> or parent=<id>" becomes "select * from t where id=-7 or parent=-7" either way, because both calls replace all occurrences.

I give the placeholder a name, `ID_PLACEHOLDER`, declared next to the logger. That way the marker lives in one spot instead of six string literals. It is private. Callers write "<id>" in their query text and keep doing so, and the value does not change. Nothing outside the class needs to refer to the constant.

Next I add two private static helpers after the accessors, both named `sqlOf`. The one-argument form returns `getQuerySql()` for a `ConditionalQuery` and `toString()` for anything else. This is the rule the class comment already states for what a query is. The two-argument form takes that text and replaces the placeholder literally with the decimal id. I keep them static because they use no instance state. Overloading one name keeps the call sites short: `sqlOf(updateQuery, recordID)` reads as "the update SQL for this record".

I also consider a third helper that returns the parameters, or null for plain text, so that each method could make a single `jdbcTemplate` call. I reject it because it would change behaviour. For a non-conditional query, `save` and `delete` call `execute(String)`, and `update` and `load` call the no-argument overloads. Routing those through the varargs overloads with a null array would take JdbcTemplate down its prepared-statement path instead of the plain-statement path it uses now. So each method keeps its `instanceof` branch and its single remaining cast for `getQueryParameters()`. Only the SQL text is computed up front into a local `sql`.

This keeps the call order intact. For a `ConditionalQuery`, `getQuerySql()` is still called once and before `getQueryParameters()`, as it is now when Java evaluates the arguments left to right. For a plain object, `toString()` is still called once. A null query still fails with a NullPointerException at `toString()`, just as the existing `else` branches do. The `jdbcTemplate` method chosen in each branch does not change: `update` or `execute` in `save` and `delete`, `update` in `update`, `queryForMap` in `load`.

In `update`, the old comment explains that "<id>" becomes the decimal id and that the pattern has no regex metacharacters. The second half becomes pointless once no regex is involved. I replace it with a short note that the substitution is literal. The worked example with id 42 moves to the doc comment of the two-argument helper, where it describes the behaviour for all three callers.

In `load`, the comment about `queryForMap` throwing `IncorrectResultSizeDataAccessException` unless exactly one row matches stays in the conditional branch. It is still true there, and the iterator's `getElement` still depends on that exception being thrown before `recordCache.put` runs. Computing `sql` before the branch does not move the put or the cache lookup. The cache-miss check around it stays as it is.

In `save`, there is no id to fill in, so it uses the one-argument form. The gain there is smaller: one cast instead of two and a shared local. I still include it so that every method that derives SQL from a query object does it the same way. `getRecordCount` and the non-conditional branch of `getRecordBlock` also read query text, but they key caches on `toString()` or run inside anonymous callbacks. I leave them alone rather than widen the change.

Nothing a caller sees changes. `DefaultQueryManager` and `EhCacheQueryManager` construct the wrapper with a `JdbcTemplate` and a cache factory, and that constructor is untouched. Public method signatures, return values, thrown exceptions, cache keys and debug messages stay the same. The new names are private.

A test should pin down the following. A `ConditionalQuery` whose SQL holds "<id>" twice reaches the template with both occurrences replaced and with its parameters passed through unchanged. A plain object whose `toString` holds "<id>" reaches `execute` in `delete` and the no-argument `update` and `queryForMap` overloads elsewhere. A negative id is substituted as "-7". `save` with a plain object still goes to `execute(String)`. A mocked `JdbcTemplate` can verify the exact SQL string and which overload was called in each case.

@@ -47,6 +47,11 @@
 	protected static final Log logger = LogFactory.getLog(MappingQueryWrapperImpl.class);
 	
 	/**
+	 * Marker in load, update and delete query text that is replaced by the decimal record id.
+	 */
+	private static final String ID_PLACEHOLDER = "<id>";
+	
+	/**
 	 * Holds long[] id blocks under keys of the form "query text#block number".
 	 */
 	protected Cache recordListCache;
@@ -110,12 +115,33 @@
 		return this.blockSize;
 	}
 
+	/**
+	 * The SQL text of a query: getQuerySql for a ConditionalQuery, toString for any other object.
+	 * @param query
+	 * @return the SQL text to run
+	 */
+	private static String sqlOf(Object query) {
+		if (query instanceof ConditionalQuery) return ((ConditionalQuery) query).getQuerySql();
+		return query.toString();
+	}
+
+	/**
+	 * The SQL text of a query with every ID_PLACEHOLDER replaced literally by the decimal record
+	 * id, so with id 42 "where id=<id>" becomes "where id=42".
+	 * @param query
+	 * @param recordID
+	 * @return the SQL text to run for the record
+	 */
+	private static String sqlOf(Object query, long recordID) {
+		return sqlOf(query).replace(ID_PLACEHOLDER, Long.toString(recordID));
+	}
+
 	@Override
 	public void save(Object saveQuery) {
+		String sql = sqlOf(saveQuery);
 		if (saveQuery instanceof ConditionalQuery)
-			jdbcTemplate.update(((ConditionalQuery)saveQuery).getQuerySql()
-				, ((ConditionalQuery)saveQuery).getQueryParameters());
-		else jdbcTemplate.execute(saveQuery.toString());
+			jdbcTemplate.update(sql, ((ConditionalQuery)saveQuery).getQueryParameters());
+		else jdbcTemplate.execute(sql);
 		
 		// Cached records are kept; a new row can change any query's ids and count, so every block
 		// and count is dropped.
@@ -126,13 +152,12 @@
 	@Override
 	public int update(long recordID, Object updateQuery) {
 		int i = 0;
+		// Every "<id>" is replaced literally by the decimal id, with no regular expression involved.
+		String sql = sqlOf(updateQuery, recordID);
 		if (updateQuery instanceof ConditionalQuery) {
-			// "<id>" becomes the decimal id, so with id 42 "where id=<id>" becomes "where id=42";
-			// the pattern has no regex metacharacters.
-			i = jdbcTemplate.update(((ConditionalQuery)updateQuery).getQuerySql().replaceAll("<id>", Long.toString(recordID)), 
-				((ConditionalQuery)updateQuery).getQueryParameters());
-		}
-		else i = jdbcTemplate.update(updateQuery.toString().replaceAll("<id>", Long.toString(recordID)));
+			i = jdbcTemplate.update(sql, ((ConditionalQuery)updateQuery).getQueryParameters());
+		}
+		else i = jdbcTemplate.update(sql);
 		
 		// The old record is read only for the debug message. The block and count caches are kept,
 		// so a changed row stays at its old position in cached blocks until they expire or reset()
@@ -153,13 +178,13 @@
 		Map<String, Object> map = (Map<String, Object>) (valueWrapper != null ? valueWrapper.get(): null);
 		
 		if (map == null) {
+			String sql = sqlOf(loadQuery, recordID);
 			if (loadQuery instanceof ConditionalQuery) {
 				// queryForMap throws IncorrectResultSizeDataAccessException unless exactly one row
 				// matches, and nothing is cached in that case.
-				map = jdbcTemplate.queryForMap(((ConditionalQuery)loadQuery).getQuerySql().replaceAll("<id>", Long.toString(recordID)), 
-					((ConditionalQuery)loadQuery).getQueryParameters());
-			}
-			else map = jdbcTemplate.queryForMap(loadQuery.toString().replaceAll("<id>", Long.toString(recordID)));
+				map = jdbcTemplate.queryForMap(sql, ((ConditionalQuery)loadQuery).getQueryParameters());
+			}
+			else map = jdbcTemplate.queryForMap(sql);
 			
 			recordCache.put(recordID, map);
 			if (logger.isDebugEnabled()) logger.debug("Cached record [" + recordID + ", " + map + "]");
@@ -169,11 +194,11 @@
 
 	@Override
 	public void delete(long recordID, Object deleteQuery) {
+		String sql = sqlOf(deleteQuery, recordID);
 		if (deleteQuery instanceof ConditionalQuery) {
-			jdbcTemplate.update(((ConditionalQuery)deleteQuery).getQuerySql().replaceAll("<id>", Long.toString(recordID)), 
-				((ConditionalQuery)deleteQuery).getQueryParameters());
-		}
-		else jdbcTemplate.execute(deleteQuery.toString().replaceAll("<id>", Long.toString(recordID)));
+			jdbcTemplate.update(sql, ((ConditionalQuery)deleteQuery).getQueryParameters());
+		}
+		else jdbcTemplate.execute(sql);
 		
 		// A removed row shifts every later position, so all blocks and counts are dropped before
 		// the record itself is evicted.
